When a row holds fewer publications than the column count, its items always sit at the start edge and all the unused width piles up at the other end. The last row of a section, or a section with only one or two titles, looks lopsided, and a screen that wants such a row centred has no way to ask for it. Let the owner of the row choose whether a short row sits at the start, in the centre or at the end. Item size and the gaps between items must not change. Full rows, and rows for which nothing is chosen, must look as they do today.

The row computes one item width from the content width and the column count, then adds thumbnails one after another with a Space of `spacing` pixels between neighbours. Nothing is placed in front of the first thumbnail. The item width is deliberately based on `columnCount` and not on the number of newspapers, so a short row keeps thumbnails of normal size and simply stops early. Whatever the missing columns would have used is left over behind the last item.

That is a sensible default for a grid, but it is the only behaviour on offer. The code that fills the row has no input that says where a short row should go, so an owner that wants a lone title in the middle cannot get it from here.

The most obvious tool is the gravity of the LinearLayout. I prefer not to rely on it. Gravity only moves children when the layout is wider than its content, and that depends on how the list is declared in its layout resource, which would have to be checked. A width that I compute myself gives the same result whether the list fills its parent or wraps its children.

Changing the padding of the list is worse. The item width is computed from `paddingLeft` and `paddingRight`, so an offset kept in the padding would feed into the next bind and shrink the thumbnails, unless it were carefully undone each time.

The row already has the right building block: a Space with a set width, taken from a pool. One extra Space in front of the first thumbnail moves the whole group, and it goes back to the pool with the other children when `clear` calls `moveChildrenToReuse`. So I add a leading Space when the chosen alignment needs one, and nothing otherwise.

The width follows from the columns that are missing. Each missing column stands for one item and one gap, so the free width is the number of empty columns times `itemWidth + spacing`. At the start the leading width is 0, in the centre it is half the free width, and at the end it is all of it. I put this in a small function, `leadingSpaceWidth`, so the rule sits in one place.

Take a content width of 1000, a spacing of 10, 3 columns and paddings of 20 on each side. The width without gaps is 980, and (980 - 40) / 3 gives items 313 wide. With two newspapers the present lines put the items at 0 and 323 from the inner edge, and everything after 636 is empty. With the new lines the free width is 323, so the centre choice puts a Space of 161 first and the items land at 161 and 484. The end choice puts 323 first, and the items land at 323 and 646.

With a single newspaper in the same setting the free width is 646. Centred, the item starts at 323, which is exactly the second column. At the end it starts at 646, the third column. That is a useful property of counting in whole columns: an end-aligned short row lines up with the full rows above it. Integer division leaves 1 pixel of the 960 unused here, but a full row leaves the same pixel in the same place.

Three cases must give no leading Space. A full row has no empty columns. A list longer than the column count would make the number negative, so I treat zero and below alike. An empty list has nothing to move, and a lone Space in it would serve no purpose, so it returns 0 as well. The caller adds the Space only when the width is above 0, which keeps the children of a start-aligned row exactly what they are now.

Pooled spaces need some care. Until now every Space gets the same width at each bind, so a wrong width left from earlier use could hardly show. Now a Space that was 323 wide in front of a row may come back as a gap between two items. The width therefore has to be written every time a Space is taken. I let `takeSpace` receive the width and set it itself, so neither place that needs a Space can forget. Creating one moves to `createSpace`, next to `createChild`, and a new Space is still recorded in `spaces`.

The choice is a public property, `shortRowAlignment`, beside `haveIssues` and `isLinkedService`, because that is how the row already takes its options. A further parameter on `bind` would touch an open function that subclasses may override. The value is an enum with three entries, not a boolean for centring, since the end position comes from the same arithmetic at no real cost. I nest the enum in the class so that its name stays tied to the row.

The property is read during `bind`, so setting it on a filled row shows only after the next bind. The neighbouring options have to be set before `bind` too, and the comment on the new one says so. The value also stays on the view when it is bound again. An owner that recycles rows and wants different alignments must therefore set it for every row, not only for the special ones. I name the entries START and END rather than left and right, because a horizontal LinearLayout orders its children by layout direction, so the leading Space falls on the correct side in right-to-left layouts.

Existing use stays as it is. The adapter creates the row with a context and a null attribute set and later casts the item view back to `PublicationsRowView`; both constructors and the signature of `bind` are untouched. The default is START, for which no leading Space is made. The arithmetic assumes that a thumbnail ends up as wide as `itemWidth`, which is probably what its view model arranges with the size it is given.

A test should bind two newspapers in three columns and look at the children of the list: thumbnail, Space, thumbnail by default, and a Space of the computed width in front for the centre and end choices. It should check that a full row and an empty list get no leading Space under any choice. The most valuable case binds the same row twice, first short and end-aligned, then full, and checks that each gap is back to `spacing`, since that is where a stale pooled width would show.

@@ -4,7 +4,8 @@
  * all current children to pools and disposes the work of the previous view models. It then takes
  * thumbnails and spaces from those pools or creates them, binds each thumbnail to a new view model
  * and adds them back. Views are kept across binds, so rebinding a row reuses its thumbnails
- * instead of creating new ones.
+ * instead of creating new ones. A row with fewer items than columns can be moved to the centre or
+ * to the end; a Space in front of the first item then takes up the width that has to stay free.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -44,6 +45,12 @@
     var isLinkedService: Boolean = false
 
     /**
+     * Where the items go when the row has fewer of them than columns. Read by bind, so a change
+     * shows after the next bind; the value is kept when the view is bound again.
+     */
+    var shortRowAlignment: ShortRowAlignment = ShortRowAlignment.START
+
+    /**
      * Pools of detached views waiting to be reused; takeChild and takeSpace always take from the
      * head.
      */
@@ -75,6 +82,11 @@
         val fullWidth = contentWidth - spacing * (columnCount - 1)
         itemWidth = (fullWidth - linearLayout.paddingLeft - linearLayout.paddingRight) / columnCount
         itemHeight = (itemWidth * 1.29f).toInt()
+        // Only a short row that is not aligned to the start gets a space before its first item.
+        val leadingWidth = leadingSpaceWidth(newspapers.size, columnCount, spacing)
+        if (leadingWidth > 0) {
+            linearLayout.addView(takeSpace(leadingWidth))
+        }
         newspapers.forEachIndexed { index, newspaper ->
             val view = takeChild()
             view.applyViewOptions(newspaper)
@@ -82,12 +94,10 @@
                 createPublicationVM(newspaper.newspaper, baseUrl),
             )
             linearLayout.addView(view)
-            // Spaces go only between items, so n newspapers give n-1 spaces; a short row still
-            // uses the full column width for each item.
+            // Apart from the leading space, spaces go only between items, so n newspapers give
+            // n-1 of them; a short row still uses the full column width for each item.
             if (index != newspapers.size - 1) {
-                val space = takeSpace()
-                space.layoutParams = space.layoutParams.also { it.width = spacing }
-                linearLayout.addView(space)
+                linearLayout.addView(takeSpace(spacing))
             }
         }
         // The control panel height follows the first item only; an empty row counts as not
@@ -115,12 +125,38 @@
             ?.also { reusedChilds.removeAt(0) }
             ?: createChild().also { childs.add(it) }
 
-    private fun takeSpace(): Space =
-        reusedSpacers.firstOrNull()?.also { reusedSpacers.removeAt(0) } ?: Space(context).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-        }.also {
-            spaces.add(it)
-        }
+    private fun takeSpace(width: Int): Space {
+        val space = reusedSpacers.firstOrNull()
+            ?.also { reusedSpacers.removeAt(0) }
+            ?: createSpace().also { spaces.add(it) }
+        // A pooled space may have been a leading space before and a gap now, or the other way
+        // round, so its width is set on every use.
+        space.layoutParams = space.layoutParams.also { it.width = width }
+        return space
+    }
+
+    private fun createSpace() = Space(context).apply {
+        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Width of the space in front of the first item, or 0 if the row needs none. Reads itemWidth,
+     * so bind has to set that first.
+     */
+    private fun leadingSpaceWidth(itemCount: Int, columnCount: Int, spacing: Int): Int {
+        val emptyColumns = columnCount - itemCount
+        if (itemCount == 0 || emptyColumns <= 0) {
+            return 0
+        }
+        // Each empty column stands for one item and one gap. Example: items 313 wide, spacing 10
+        // and 2 items in 3 columns leave 323 free, so the centre needs 161 and the end 323.
+        val freeWidth = emptyColumns * (itemWidth + spacing)
+        return when (shortRowAlignment) {
+            ShortRowAlignment.START -> 0
+            ShortRowAlignment.CENTER -> freeWidth / 2
+            ShortRowAlignment.END -> freeWidth
+        }
+    }
 
     private fun createChild() = ThumbnailView(context, null).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -145,4 +181,25 @@
         // this disposable.
         subscription.clear()
     }
+
+    /**
+     * Position of the items in a row that has fewer of them than columns. Start and end follow
+     * the layout direction. Item size and the gaps between items are the same for all values.
+     */
+    enum class ShortRowAlignment {
+        /**
+         * Items fill the first columns and the free width is left behind the last one.
+         */
+        START,
+
+        /**
+         * Half of the free width goes in front of the first item.
+         */
+        CENTER,
+
+        /**
+         * Items fill the last columns and the free width goes in front of the first one.
+         */
+        END
+    }
 }
